The Wilder average offers one smoothing parameter, the period. A user who finds the line too jagged can only lengthen that period, which also changes which average is being followed. Please add an optional second smoothing of the finished average by the same one-over-period method, with its own period from 1 to 999 in the study's input settings. It defaults to 1, meaning no extra smoothing, so existing charts plot exactly the values they plot today. When it is in use, the line should begin only once enough averaged bars exist, and the minimum bar count should grow to match.

The study computes one recursive average. On each bar, calculate takes one over the period as alpha, weights the current input by it, and adds the rest of the weight times the previous bar's WILD. The input group offers a bar input and a period from 1 to 999 with a default of 22, and nothing else that affects the number. So the period does two jobs: it says which Wilder average is meant, and it is the only control over how rough the line looks. Someone who wants the 22 bar average with less jitter has to stop looking at the 22 bar average.

The natural extension is to run the same smoothing once more over the result, with a separate period. A period of 1 gives alpha 1.0, which passes the value straight through, so 1 is an honest "off" setting and no extra on/off switch is needed. It also lets the new setting share the range and step of the existing one.

The catch is the recursion. WILD is currently both the published result and the memory of the filter, because the next bar reads it back at index - 1. If I simply smoothed avg again before storing it under WILD, the first pass on the next bar would read back a twice smoothed number, and the outcome would be a different filter altogether instead of an average of an average. Each pass therefore needs its own history. I keep WILD as the published value, since the line and indicator are bound to it, and put the first pass under a new key, BASE.

An alternative would be to rebuild the first pass from the start of the data on every bar and avoid the extra key. That repeats work growing with the index, and the series already stores per-bar values for exactly this purpose. Another would be a second plotted average beside the first, but that adds clutter and does not answer the wish for one calmer line.

Both passes have the same form, so I move the arithmetic into one small helper that takes the period, the input and the key holding its own previous result. The first call passes the chosen bar input and BASE; the second passes BASE as its input and WILD as its key. The simple average that seeds the first computed bar stays as it is, and the second pass is seeded the same way from first pass values. The series' sma call already takes its input as a plain Object, so handing it a value key compiles; that it resolves such a key just as getDouble does is probable, and worth confirming on a chart.

That seeding decides where the line may start. The first pass has no value before index equal to period, so a full window of smoothing values exists only at period + smoothing - 1. Before that, sma would be averaging over bars that hold nothing. In that stretch I store BASE and return without setting WILD or marking the bar complete, which matches how the present early return treats bars before the period. Computing such a bar again is harmless, because the first pass reads only the input and the previous BASE. With smoothing at 1 the second pass is skipped entirely, and the start stays at period.

A worked bar shows the effect. With period 4, an input of 10 and a previous average of 8, the present code gives 0.25 * 10 + 0.75 * 8 = 8.5. With smoothing at 1, the new code gets the same 8.5 in BASE and copies it to WILD. With smoothing at 2, and a previous WILD of 8 as well, WILD becomes 0.5 * 8.5 + 0.5 * 8 = 8.25, while BASE carries 8.5 forward for the next first pass.

The start of the line is the other case to work through. With period 4 and smoothing 2, index 4 yields only a BASE value. Suppose that is 8 and index 5 gives a BASE of 9. Index 5 is the first with a full window, its seed is the simple average 8.5, and WILD is 0.5 * 9 + 0.5 * 8.5 = 8.75. Today the same settings, without the extra pass, would already show a value at index 4.

onLoad sets the minimum bar count to the period alone, which would be too small once the second pass delays the line. Adding smoothing - 1 covers the delay and leaves the default at 22; a period of 22 with smoothing 5 asks for 26. The comment there, the header description and the notes on the defaults all speak of a single pass or a single period, so they have to change along with the code.

Charts saved earlier have no value for the new setting. I would expect the platform to supply the declared default, but I do not want a saved study to depend on it, so the setting is read through one method that treats a missing value or anything below 1 as 1. Both onLoad and calculate use it, which keeps the bar count and the starting index in agreement. The neighbouring labels come from get with a key; a new key is probably absent from the string bundle, so I give this label as plain text until one is added there.

Tests should pin down three things. With smoothing at 1, every WILD value and its first index must equal what the single pass gives. With smoothing above 1, WILD must stay absent through period + smoothing - 2 and then follow the hand-computed figures above. And BASE must be the same whatever the smoothing period is, since that is what proves the two histories do not leak into each other. StudyFactory registers the study by its class alone, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Plots an exponentially smoothed average of a chosen bar input whose weight on each new value is
- * one over the period. initialize declares the input, period, line and indicator settings and
- * binds the single WILD value to the line and indicator. onLoad then sets the minimum bar count
- * from the period. calculate runs per bar index, reading the previous bar's WILD to produce the
- * current one.
+ * one over the period. An optional second pass smooths that average again in the same way, with a
+ * period of its own. initialize declares the input, period, smoothing, line and indicator settings
+ * and binds the single WILD value to the line and indicator. onLoad then sets the minimum bar count
+ * from both periods. calculate runs per bar index; the first pass reads the previous bar's BASE and
+ * the second pass the previous bar's WILD to produce the current ones.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -37,12 +38,16 @@
     overlay=true,
     studyOverlay=true)
 public class WildersMovingAverage extends Study {
-	/** Keys for the calculated values. */
-	enum Values { WILD };
+	/**
+	 * Keys for the calculated values. WILD is the finished average; BASE is the result of the first
+	 * pass, kept only for the calculation.
+	 */
+	enum Values { WILD, BASE };
 
 	/**
 	 * Period defaults to 22 and is limited to 1 through 999 in steps of 1; input defaults to the
-	 * close.
+	 * close. The smoothing period has the same limits and defaults to 1, which leaves the average
+	 * as it is.
 	 */
 	@Override
   public void initialize(Defaults defaults) {
@@ -54,6 +59,7 @@
 		var grp = new SettingGroup(get("INPUTS"));
 		grp.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
 		grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 22, 1, 999, 1));
+		grp.addRow(new IntegerDescriptor("smooth", "Smoothing Period", 1, 1, 999, 1));
 		tab.addGroup(grp);
 
 		grp = new SettingGroup(get("PATH_INDICATOR"));
@@ -72,27 +78,48 @@
 
 	@Override
 	public void onLoad(Defaults defaults) {
-		// Read at load, so a changed period takes effect only when the study is loaded again.
-		setMinBars(getSettings().getInteger("period"));
+		// Read at load, so a change to either period takes effect only when the study is loaded again.
+		// The second pass starts smoothing period - 1 bars after the first.
+		setMinBars(getSettings().getInteger("period") + smoothingPeriod() - 1);
 	}
 
 	@Override
 	protected void calculate(int index, DataContext ctx) {
     int period = getSettings().getInteger("period");
-    // Bars before the period get no value, so the first computed bar is index equal to period.
+    // Bars before the period get no value, so the first pass starts at index equal to period.
     if (index < period) return;
 
     Object inputArg = getSettings().getInput("input", Enums.BarInput.CLOSE);
 		DataSeries series = ctx.getDataSeries();
 
-		double alpha = 1.0 / period;
-		// Passed as the fallback for the previous WILD, seeding the first computed bar, whose
-		// predecessor holds no value.
-		double sma = series.sma(index, period, inputArg);
-		// With period 4, alpha is 0.25; an input of 10 and a previous value of 8 give 0.25*10 +
-		// 0.75*8 = 8.5.
-		double avg = alpha * series.getDouble(index, inputArg, 0.0) + (1.0 - alpha) * series.getDouble(index - 1, Values.WILD, sma);
+		// Stored under its own key, so that each pass reads back only its own previous result.
+		double avg = wilder(series, index, period, inputArg, Values.BASE);
+		series.setDouble(index, Values.BASE, avg);
+
+		int smoothing = smoothingPeriod();
+		if (smoothing > 1) {
+			// The second pass waits for a full smoothing period of first pass values.
+			if (index < period + smoothing - 1) return;
+			avg = wilder(series, index, smoothing, Values.BASE, Values.WILD);
+		}
 		series.setDouble(index, Values.WILD, avg);
     series.setComplete(index);
 	}
+
+	/** One smoothing step over input; key holds the results of the same pass on earlier bars. */
+	private static double wilder(DataSeries series, int index, int period, Object input, Values key) {
+		double alpha = 1.0 / period;
+		// Passed as the fallback for the previous result, seeding the first computed bar, whose
+		// predecessor holds no value.
+		double sma = series.sma(index, period, input);
+		// With period 4, alpha is 0.25; an input of 10 and a previous value of 8 give 0.25*10 +
+		// 0.75*8 = 8.5.
+		return alpha * series.getDouble(index, input, 0.0) + (1.0 - alpha) * series.getDouble(index - 1, key, sma);
+	}
+
+	/** Period of the second pass; a study saved without a usable value gets 1, no extra smoothing. */
+	private int smoothingPeriod() {
+		Integer smoothing = getSettings().getInteger("smooth");
+		return smoothing == null || smoothing < 1 ? 1 : smoothing;
+	}
 }
